The section header and the toggle row on the settings screen treat the text they are given as something that never changes. If a caller passes a new title or label without saying so, the old wording can stay on screen. These two and the back button also ignore their first argument when deciding whether to redraw, so they redraw every time a caller leaves that question open, even when nothing differs. All three should notice for themselves whether that argument has changed, show the new text when it has, and otherwise be able to skip drawing. Callers must not need to change.

The three functions share one gap. Each takes a changed bitmask whose low field describes the first argument: onBack for BackToOverviewButton, title for SectionHeader and label for SettingToggleRow. None of them works that field out for itself. The button and the header test changed directly with (changed & 3) != 2, and the toggle row builds bits from checked, enabled and onCheckedChange but gives label nothing. When a caller leaves the low field at zero, meaning it has no knowledge of that argument, the question is never answered.

The worse half of the problem is what happens to the text afterwards. SectionHeader hands cf4.b the number 1597878 and SettingToggleRow hands it 1597830. Both numbers have 6 in their lowest field, which is both change codes set at once. Going by the layout this class uses for its own masks, that field probably describes the text argument, and 6 says the text is fixed and need not be compared. For a literal that is a fair claim. For title and label, which are parameters, it is a promise the function has no basis for. I still have to check in cf4.b that it acts on the field this way, but the numbers passed are wrong for a variable text either way.

Take a header first drawn with the title "Sprache" and then called with "Konto", both times with changed at 0. Under the present lines 0 & 3 is 0, so the second argument of composer.T is true and the body runs, yet cf4.b still receives 1597878 and is told nothing moved. The old word probably stays. With the title compared, the field becomes 4, 4 & 3 is 0, the body runs, and cf4.b receives 1597872 | 4, which is 1597876. If "Sprache" comes again instead, the field is 2, the second argument is false, and composer.T is free to send the call to composer.W.

The toggle row shows the other half clearly. With changed at 0 and none of checked, enabled and onCheckedChange altered, bits is 16 + 128 + 1024, or 1168. The skip test wants 1170, so it never matches and the row redraws whatever the label is. Once label contributes 2, the sum is 1170 and the row can be skipped. With a new label it contributes 4, bits is 1172, and 1172 & 0x493 is 1168, so the row draws and the text is passed with 1597824 | 4, or 1597828.

I compare in the form the toggle row already uses: OR the result into changed without first asking whether the caller filled the field. The alternative is to compare only when the field is zero. I decide against it because a comparison probably takes a place in the composer's stored sequence, and the redraw path does not always repeat the caller's value. ModerationPromptContent redraws a header with ParcelWriter.changedFlags(7), whatever was passed at first. A comparison that ran on one path and not on the other could shift what later reads find. Comparing every time keeps the sequence the same on every call.

A smaller fix would be to clear the text field in the two numbers and leave the comparison to cf4.b. That would probably cure the stale wording, but the three functions would still redraw needlessly whenever the caller passes 0. Forwarding bits & 0xe settles both with one answer, and it keeps the fixed-text code for callers that really do pass a constant and say so.

Those callers see no difference. A low field of 6 stays 6 after either 2 or 4 is OR'd in, so the skip test reads it as before and cf4.b gets 1597878 or 1597830 exactly as now. The header redraw should also hold: if changedFlags gives back 7, which is probable, bits is 7, 7 & 3 is 3, and the header draws with the same number as today. A caller that passes 2 for an argument that did change is contradicting itself, and it is still taken at its word, as it is now.

The back button has a fixed text, so only its skip test needs attention. I leave the second composer.i(onBack) inside the body, where it decides whether the click lambda is rebuilt. Reusing the outer result would look tidier, but if a call were skipped after the outer comparison had already recorded a new onBack, a later forced draw would find nothing changed and keep the old lambda. Comparing again at the point of drawing rules that out for the price of one cheap check.

For the comparison itself I use composer.g for the two strings and composer.i for the callback, the same choice these functions make for callbacks already. Signatures stay as they are, and the stored redraw lambdas can go on receiving changed and not bits. The comments that say title and label get no field become false, so they have to be rewritten along with the logic.

A test should draw a header and a toggle row with changed at 0, give each a new text, and expect the new text on screen. It should then repeat each call with equal arguments and expect composer.W to be reached, and do the same for the button with the same onBack. A last case should pass 6 with a constant title and confirm that cf4.b still receives 1597878, so the path for fixed texts is pinned too.

@@ -188,9 +188,11 @@
 
     public static final void BackToOverviewButton(nx0 onBack, zy0 composer, int changed) {
         composer.d0(-1233881598);
-        // onBack gets no field of its own in the skip check, so drawing is skipped only when the
-        // caller's changed has 2 in its low two bits.
-        if (composer.T(changed & 1, (changed & 3) != 2)) {
+        // onBack's code is 4 if composer.i reports it changed and 2 if not, OR'd with whatever the
+        // caller put in that field. Drawing is skipped only when the low two bits of the result
+        // are 2: with changed = 0, an unchanged onBack gives 2 and a new one gives 4.
+        int bits = changed | (composer.i(onBack) ? 4 : 2);
+        if (composer.T(bits & 1, (bits & 3) != 2)) {
             sw2 modifierWithShape = h8.j(ba1.X(pw2.a, 16.0F, 4.0F), qs3.b(12.0F));
             boolean changedBack = composer.i(onBack);
             Object slotAfterPool = composer.Q();
@@ -351,14 +353,19 @@
 
     public static final void SectionHeader(String title, zy0 composer, int changed) {
         composer.d0(-458501076);
-        // title gets no field of its own, so drawing is skipped only when the caller's changed has
-        // 2 in its low two bits.
-        if (composer.T(changed & 1, (changed & 3) != 2)) {
+        // title's code is 4 if composer.g reports it changed and 2 if not. It is OR'd in on every
+        // call, also when the caller filled the field, so the same checks run each time. A caller
+        // that passes 6 for a constant title keeps 6.
+        int bits = changed | (composer.g(title) ? 4 : 2);
+        if (composer.T(bits & 1, (bits & 3) != 2)) {
             long textColor = ColorPalette.textMuted;
             long fontSize = p93.q(12);
             rw0 fontWeight = rw0.p;
             cf4.b(title, ba1.a0(pw2.a, 0.0F, 4.0F, 0.0F, 0.0F, 13), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 1597878, 0, 262056);
+                    null, composer,
+                    // The lowest field carries title's own code, so a new title is not passed on
+                    // as a fixed text. For example, 4 gives 1597876 and 6 gives 1597878.
+                    1597872 | bits & 0xe, 0, 262056);
         } else {
             composer.W();
         }
@@ -371,9 +378,14 @@
     public static final void SettingToggleRow(String label, boolean checked, boolean enabled, px0 onCheckedChange, zy0 composer, int changed) {
         onCheckedChange.getClass();
         composer.d0(-1991793821);
-        // label gets no code here, so the 2 inside 1170 can only come from changed. Without it,
-        // bits & 0x493 never equals 1170 and the row is always drawn.
-        int bits = changed | (composer.h(checked) ? 32 : 16) | (composer.h(enabled) ? 256 : 128) | (composer.i(onCheckedChange) ? 2048 : 1024);
+        // Every parameter's code is OR'd in without first checking changed. 1170 is 2+16+128+1024,
+        // the lower codes of label, checked, enabled and onCheckedChange, so drawing is skipped
+        // only when none of the four is reported changed and bit 0 is clear.
+        int bits = changed
+                | (composer.g(label) ? 4 : 2)
+                | (composer.h(checked) ? 32 : 16)
+                | (composer.h(enabled) ? 256 : 128)
+                | (composer.i(onCheckedChange) ? 2048 : 1024);
         if (composer.T(bits & 1, (bits & 0x493) != 1170)) {
             sw2 rowModifier = ba1.X(qd1.g(rk4.s(h8.j(w14.d(pw2.a, 1.0F), qs3.b(12.0F)), ColorPalette.background, gv.u), 1.0F, ColorPalette.border, qs3.b(12.0F)),
                     14.0F, 8.0F);
@@ -398,7 +410,10 @@
             long textColor = ColorPalette.textSecondary;
             long fontSize = p93.q(14);
             rw0 fontWeight = rw0.p;
-            cf4.b(label, new xf1(1.0F, true), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0,
+            // The lowest field of the flags carries label's own code, so a new label is not passed
+            // on as a fixed text. For example, 4 gives 1597828 and 6 gives 1597830.
+            int labelFlags = 1597824 | bits & 0xe;
+            cf4.b(label, new xf1(1.0F, true), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, labelFlags, 0,
                     262056);
             // Only onCheckedChange's higher code 2048 forces a new ToggleChangeLambda; once the
             // slot is filled, the stored lambda is otherwise kept.
